When a query or the reading of its rows throws, both getAllNames and getSureById leave the database open, so every failed call leaks a connection. The database should be closed after every call, whether it succeeds or fails. Results and exceptions must stay the same.

Both methods open a database with dbHelper.getDatabase(true) and close it only on the straight path. getAllNames calls db.close() as a plain statement after the cursor block, and getSureById calls it in an also block chained to the result. The use call on the cursor closes the cursor on failure, but nothing does that for the database. If rawQuery throws, or something inside the cursor block throws, control leaves the method before either close runs.

Take getSureById(5) against a language file that has no sureler table. Today rawQuery throws an SQLiteException, the also block is never reached, and the connection stays open. With the close in a finally clause, the same exception still reaches the caller, but the database is closed first. For a file where sura 5 exists, the method returns the same KuranSure and closes the database once, as it does now.

I could wrap each method body in its own try/finally, but that repeats the open and close handling twice and leaves the next query method free to forget it. A single private function, withCursor, can open the database, run the query, hand the cursor to a lambda and close everything. The row mapping stays in each method. The function needs the Cursor type in its signature, hence one new import. I don't catch anything, because swallowing the exception would make a broken file look like an empty one.

The unopenable database needs care, since the two methods answer it differently. withCursor returns null in that case: getSureById passes the null on, while getAllNames ignores the return value and returns its still empty names list. The public signatures don't change, so the fragment that copies getAllNames() into an ArrayList and puts the getSureById result in a bundle is unaffected. A test should make the query fail in each method and check that the exception propagates and the database is closed, then check both results when getDatabase returns null.

@@ -7,6 +7,7 @@
 package com.drasavan.islamvakti.databases
 
 import android.content.Context
+import android.database.Cursor
 import app.ads.LanguageManager
 import app.database.DatabaseHelper
 
@@ -18,12 +19,10 @@
     private val dbHelper = DatabaseHelper(context, "kuranbasit_${LanguageManager.getSavedLanguage().key}.sqlite", 1)
 
     fun getAllNames(): List<KuranName> {
-        val db = dbHelper.getDatabase(true) ?: return emptyList()
-
         val names = mutableListOf<KuranName>()
         val query = "SELECT * FROM names"
 
-        db.rawQuery(query, null)?.use { cursor ->
+        withCursor(query) { cursor ->
             if (cursor.moveToFirst()) {
                 // Column indexes are looked up once, after a first row is known to exist, and
                 // reused for every row.
@@ -38,15 +37,13 @@
             }
         }
 
-        db.close()
         return names
     }
 
     fun getSureById(sureId: Int): KuranSure? {
-        val db = dbHelper.getDatabase(true) ?: return null
         val query = "SELECT * FROM sureler WHERE sureId = $sureId"
 
-        return db.rawQuery(query, null)?.use { cursor ->
+        return withCursor(query) { cursor ->
             if (cursor.moveToFirst()) {
                 val idIndex = cursor.getColumnIndex("_id")
                 val sureIdIndex = cursor.getColumnIndex("sureId")
@@ -68,7 +65,20 @@
             } else {
                 null
             }
-        }.also { db.close() }
+        }
+    }
+
+    /**
+     * Opens the database for one query and closes it again, even when the query or [read] throws.
+     * Returns null if the database cannot be opened.
+     */
+    private fun <T> withCursor(query: String, read: (Cursor) -> T): T? {
+        val db = dbHelper.getDatabase(true) ?: return null
+        return try {
+            db.rawQuery(query, null)?.use(read)
+        } finally {
+            db.close()
+        }
     }
 
 }
